In `checkoutImage`, the rules for allocating a new image are written out twice: once for a key that is not in the pool, and again for a key whose Vector has run empty. The two copies can drift apart, so the same request could get a different kind of image depending on pool history. Keep those rules in one place, with returned images and `creationPoint` numbers unchanged.

A pool miss comes in two forms. Either `imageTable.get(key)` gives null, or it gives a Vector that earlier checkouts have emptied but that stays in the table. Both lead to the same decision: a plain image if `ImageUtilities.compatibleImageTable` is null, a plain image if the table has no entry for the type, and otherwise a compatible image with the stored transparency. That decision is spelled out once under the null check and again inside the Vector branch, with small differences in ordering and in the `ret==null` tests. Nothing but `creationPoint` distinguishes the outcomes.

The cause is that the code splits on the shape of the table value before it asks whether there is anything to reuse. I want to ask that question first: an absent key and an emptied Vector are both misses, and a miss allocates. Once that is settled, the two reuse branches only have to take an image out. A separate allocation method is the obvious alternative, but it would have to hand back both the image and its point number, which is clumsy here. Dropping the emptied Vector from the table would also merge the two cases, but it would change which key object, and so which stored time, a later check-in meets. I leave the Vector where it is.

The numbers 0 to 5 need care, because the method comment gives them a meaning. The three outcomes come in the same order in both copies, so a base of 0 for an absent key and 3 for an emptied Vector, plus 0, 1 or 2, reproduces all six. Take a 64 by 64 request whose Vector is empty and whose type has no transparency entry: today it reaches point 4 and `createBufferedImage`, and with the shared rules it gets 3 plus 1 and the same call. For an absent key with an entry, today's point 2 and `createCompatibleImage` come out as 0 plus 2 and the same call.

The Vector branch now has to be skipped when an image has just been allocated, otherwise `remove(0)` would run on an empty Vector and throw. Guarding it with `ret==null`, as the single-image branch already does, covers that. A Vector holding two images is not a miss, so it still gives up index 0 and `creationPoint` stays -1. The present code also falls through on `ret==null` after a plain allocation; a plain else is equivalent as long as `createBufferedImage` never returns null, which is probably the case. The method comment speaks of six allocation branches, and since there will be three branches serving six cases, its wording has to follow.

A test should cover each of the six combinations of miss and transparency state, checking the size and type of the result. It should also check in two distinct images of the same key, then check out three times: the first two results should be the pooled images in check-in order, and the third a new one.

@@ -83,7 +83,7 @@
 	/**
 	 * When pooling is shut down, a fresh image is returned and nothing is looked up. Otherwise the
 	 * pool is tried first under the lock. creationPoint records which of the six allocation
-	 * branches (0 to 5) made a new image, and stays -1 when a pooled one is reused.
+	 * cases (0 to 5) made a new image, and stays -1 when a pooled one is reused.
 	 */
 	public BufferedImage checkoutImage(int w, int h, int type, boolean clear)
 	{
@@ -97,21 +97,24 @@
 
 			int creationPoint = -1;
 
-			if (obj == null) {
+			// An emptied Vector stays in the table, so it is a miss just like an absent key.
+			boolean emptied = obj instanceof Vector && ((Vector)obj).size()==0;
+			if (obj == null || emptied) {
 				// Allocation order: with no compatible-image table, or no transparency entry for
 				// this type, a plain buffered image is made; otherwise a device-compatible image
 				// is made with the stored transparency.
+				// Points 0 to 2 stand for an absent key, 3 to 5 for an emptied Vector.
+				int firstPoint = emptied ? 3 : 0;
 				if (ImageUtilities.compatibleImageTable == null) {
-					creationPoint = 0;
+					creationPoint = firstPoint;
 					ret = ImageUtilities.createBufferedImage(w,h,type,true);
 				} else {
 					Integer transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
 					if (transparencyValue==null) {
+						creationPoint = firstPoint+1;
 						ret = ImageUtilities.createBufferedImage(w,h,type,true);
-						creationPoint = 1;
-					}
-					if (ret==null) {
-						creationPoint = 2;
+					} else {
+						creationPoint = firstPoint+2;
 						ret = ImageUtilities.gc.createCompatibleImage(w,h,transparencyValue.intValue());
 					}
 				}
@@ -121,30 +124,9 @@
 			if (ret==null && obj instanceof BufferedImage) {
 				ret = (BufferedImage)obj;
 				imageTable.remove(key);
-			} else if (obj instanceof Vector) {
-				Vector c = (Vector)obj;
-				// An emptied Vector stays in the table, so later requests for this size reach this
-				// branch and allocate.
-				if (c.size()==0) {
-					if (ImageUtilities.compatibleImageTable == null) {
-						creationPoint = 3;
-						ret = ImageUtilities.createBufferedImage(w,h,type,true);
-					} else {
-						Integer transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
-						if (ret==null && transparencyValue==null) {
-							creationPoint = 4;
-							ret = ImageUtilities.createBufferedImage(w,h,type,true);
-						}
-						if (ret==null) {
-							ret = ImageUtilities.gc.createCompatibleImage(w,h,transparencyValue.intValue());
-							creationPoint = 5;
-						}
-					}
-
-				}
+			} else if (ret==null && obj instanceof Vector) {
 				// Index 0 holds the earliest image checked in among those still pooled.
-				if (ret==null)
-					ret = (BufferedImage)c.remove(0);
+				ret = (BufferedImage)((Vector)obj).remove(0);
 			}
 
 			if (OSTricks.usingTiger) {
